Refreshing the game list redraws every row: each call to updateDataSource rebinds the whole list and reloads every logo, even when nothing changed. This happens again every time the dialog pushes the same games. When a picked game replaces a listed entry with a new logo, the row is only restyled, so it keeps showing the old image. Also, with the unlisted-selection mode off, picking an unlisted game leaves the previous row highlighted. The list should update only the rows that actually changed, show new logos and names, and always highlight exactly the current selection.

The adapter has two entry points that change what the list shows, and they signal the RecyclerView differently. updateDataSource replaces mGameList and calls notifyDataSetChanged, and it does this before the selection is settled. updateSelected works out rows by hand. It uses findSelectedPos for the row that loses its highlight and sends notifyItemChanged with the SELECTED_REFRESH payload. In the path where an unlisted game is inserted at the front, it falls back to notifyDataSetChanged again.

The first cost is that every data refresh rebinds every row. The full bind in onBindViewHolder calls ImageManager.loadImage and setText for each visible row. So a refresh with identical games reloads every logo and flickers the list. The dialog calls updateDataSource whenever it gets a new game list, so this is not rare.

The second problem is a real display bug. In updateSelected, when the picked game has a logo, the listed entry is swapped for the new GameInfo. The comment says this is done so the row shows the new data. The row is then notified only with SELECTED_REFRESH, and the payload branch of the bind redraws only the highlight. A new logo or name therefore never reaches the screen until the row happens to be fully rebound, for example by scrolling.

The third problem is in the branch without bAddSelected. There, mSelectedGame is set to an unlisted game and nothing is notified. The row that was highlighted keeps its checked view and shadow on screen, even though isSelected would now say false for it. The screen and the state disagree until the next rebind.

All three come from the same cause. Each caller guesses which rows need telling, and none of them knows what the RecyclerView is actually showing. I want one place that compares what each row should look like now with what it was last drawn with, and then sends exactly the difference. DiffUtil is part of the RecyclerView library the file already uses, and its callback has getChangePayload. That fits the existing SELECTED_REFRESH payload directly: a row whose only change is its highlight gets the payload, a row whose logo or name changed gets a full rebind, and inserted or removed rows get proper insert and remove notifications.

The obvious alternative is to compare the old mGameList with the new one. That does not work here. The GameInfo constructor keeps the passed TeamGameInfo itself as game, so the old and new lists may share the very same game objects. Any in-place change to a game shows up on both sides and looks like no change. The old selection re-inserted at row 0 is even the same GameInfo object. So I record a separate row state for each row: the GameInfo it stands for, and the logo URL, name and highlight copied out at the moment the RecyclerView is told. The next comparison runs against those copies, which cannot drift. The list of these states lives in a new field next to mGameList and starts empty, matching the empty initial list.

The highlight in a row state has to be computed exactly as the bind computes it. So building the states reuses isSelected(pos, selected), including its quirk that with no selection row 0 counts as selected when it has an id. The states are built for a selection that is passed in, not read from mSelectedGame. In updateSelected the listener notification in selectedGame stays after the RecyclerView is informed, as the current order has it. At that point I pass the GameInfo that is about to become the selection. If it equals the current one, selectedGame keeps the old object, and since isSelected compares ids the result is the same. Row identity is GameInfo equality, with identity first so the DEFAULT sentinel matches itself. Contents are the same when logo, name and highlight all match. The payload is SELECTED_REFRESH exactly when logo and name match, so only the highlight moved. Otherwise it is null, which RecyclerView treats as a full bind. I let DiffUtil detect moves; the lists are short game lists, so the cost is negligible.

With that in place, updateDataSource builds the list, settles the selection through isSelectedDefault or updateSelectedGame, and only then reports changes. Binding happens later in layout anyway, so the highlight was always read from the settled selection. Now it is also compared against it. The final listener call stays where it is. findSelectedPos exists only to feed updateSelected's manual notifications, and its comment says so, so it goes away along with them. In updateSelected, the insert-at-front path, the logo replacement path and the no-logo path all end in the same comparison. The branch without bAddSelected now also reports, so the stale highlight clears. Rows are still not added there, the listener is still not called, and the returned index is still -1. I fix the comments that described the old notifications, the payload constant's doc and the class header.

Take rows A, B and C with logos, A selected, and the dialog pushing the same three games again. Today notifyDataSetChanged rebinds all three rows and loadImage runs three times. With the new code each row's logo, name and highlight equal what was recorded, so DiffUtil reports nothing and no row is bound.

Now the user taps B, and the TeamGameInfo passed in carries a different logo than the one shown. Today the result is notifyItemChanged(0, SELECTED_REFRESH) and notifyItemChanged(1, SELECTED_REFRESH): A loses its highlight and B gains one, but B keeps the old image. With the new code, row 0 differs only in highlight and gets the payload. Row 1 differs in logo too, so it gets a null payload and a full bind that loads the new image. Tapping B with an unchanged logo gives the same two payload updates as today.

For the unlisted case with bAddSelected and rows A, B, C, picking D today causes a full refresh of all four rows. Now it is reported as one insertion at 0 plus a highlight refresh for A. Picking E next removes D and inserts E. The earlier rows then differ only if their highlight changed, and here it did not, because D held the highlight.

Edge cases follow from these rules. A gameId-less tap changes neither list nor selection and still reports nothing to the RecyclerView. A payload bind can only arrive for a row that was previously drawn with the same logo and name, so skipping the image there is now always safe. If two updates pile up before layout and one of them carries a null payload, RecyclerView drops the payloads and does a full bind, which the empty-payload branch already handles. The more row compares equal to itself each time, so it is never rebound needlessly.

A test should pin down four things. Repeating updateDataSource with equal games triggers no item notifications. Picking a listed game with a new logo produces a full change for that row and a SELECTED_REFRESH change for the previously highlighted row. Picking an unlisted game with bAddSelected off clears the old row's highlight and returns -1. The row 0 default highlight with no selection still comes out of the first updateDataSource as a plain insertion of all rows.

@@ -4,8 +4,11 @@
  * unlisted selection at the front and may append the DEFAULT more row, then settles the selection.
  * A tap reaches onClick, which hands a GameAdapter$AjcClosure1 to ClickEventHook; when run, the
  * closure calls onClick_aroundBody0, which passes the tapped row's game to updateSelected.
- * updateSelected may insert or replace entries and sends SELECTED_REFRESH payloads so rows restyle
- * only their selection. Lookups by indexOf and contains rest on GameInfo equality, which is
+ * updateSelected may insert or replace entries. After either call the rows are compared with what
+ * the RecyclerView last showed: unchanged rows are left alone, rows whose only change is their
+ * highlight get a SELECTED_REFRESH payload so they restyle only their selection, and rows whose
+ * image or name changed are rebound in full. Lookups by indexOf and contains rest on GameInfo
+ * equality, which is
  * TeamGameInfo equality.
  */
 package com.yy.mobile.ui.widget.square;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almefen.zhuiyin.R;
@@ -45,7 +49,8 @@
      */
     private static JoinPoint.StaticPart onClickSignature;
     /**
-     * Payload key for notifyItemChanged; a bind carrying it redraws only a row's selection
+     * Change payload for rows whose only difference from what is shown is their highlight; a bind
+     * carrying it redraws only a row's selection
      * styling, not its image or name.
      */
     private static final int SELECTED_REFRESH = 0;
@@ -54,6 +59,12 @@
      * updateSelected.
      */
     private List<GameInfo> mGameList;
+    /**
+     * What the RecyclerView was last told about each row, in display order. Row changes are
+     * worked out against this instead of against mGameList, so games edited in place since the
+     * last update still count as changed.
+     */
+    private List<RowState> mShownRows;
     /**
      * When true, updateDataSource appends GameInfo.DEFAULT as the last row, which binds as the
      * more view.
@@ -82,6 +93,7 @@
     public GameAdapter(OnClickItemListener listener, boolean addSelected) {
         mListener = listener;
         mGameList = new ArrayList<>();
+        mShownRows = new ArrayList<>();
         bHasMore = false;
         bAddSelected = addSelected;
     }
@@ -95,20 +107,32 @@
     }
 
     /**
-     * Index of the selection, falling back to 0 when nothing is selected or the selection is no
-     * longer listed; updateSelected uses it as the row whose highlight must be cleared.
-     */
-    private int findSelectedPos() {
-        int selectedPos = 0;
-        if (mSelectedGame != null) {
-            selectedPos = mGameList.indexOf(mSelectedGame);
-        }
-
-        if (selectedPos == -1) {
-            selectedPos = 0;
-        }
-
-        return selectedPos;
+     * Describes every row of mGameList as it should look with the given selection, using the same
+     * isSelected rule that binding uses, so the highlight recorded here matches what a bind draws.
+     */
+    @NonNull
+    private List<RowState> buildRowStates(@Nullable GameInfo selected) {
+        final int count = getItemCount();
+        List<RowState> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            GameInfo info = getItem(i);
+            rows.add(new RowState(info, isSelected(i, selected)));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the rows as they should look with the selection passed in against what the
+     * RecyclerView last showed, and tells the RecyclerView only about the difference: inserted,
+     * removed and moved rows, rows whose image or name changed (full rebind), and rows whose only
+     * change is their highlight (SELECTED_REFRESH payload). The selection passed in must be equal
+     * to the one mSelectedGame holds, or is about to hold, when the rows are bound.
+     */
+    private void dispatchRowChanges(@Nullable GameInfo selected) {
+        final List<RowState> newRows = buildRowStates(selected);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mShownRows, newRows), true);
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Nullable
@@ -292,7 +316,8 @@
      */
     public void updateDataSource(List<TeamGameInfo> source) {
         // The steps run in this order: build the snapshot, re-insert the old selection, append the
-        // more row. Only then is the selection settled against the final list.
+        // more row. Only then is the selection settled against the final list, and only after that
+        // are the rows compared with what is shown, so the highlight is worked out once.
         mGameList = getSnapshot(source);
         // With bAddSelected, an earlier selection missing from the new source is kept as row 0 so
         // it stays visible.
@@ -302,13 +327,15 @@
         if (bHasMore) {
             mGameList.add(GameInfo.DEFAULT);
         }
-        notifyDataSetChanged();
         // Either select row 0 by default, or refresh the selection's data from the new list.
         if (isSelectedDefault()) {
             mSelectedGame = getItem(0);
         } else {
             updateSelectedGame();
         }
+        // Only rows that differ from what is shown are updated, so rows that stay the same keep
+        // their loaded image instead of being rebound.
+        dispatchRowChanges(mSelectedGame);
         // The listener hears the settled selection only if it is actually listed; a remembered but
         // unlisted selection is not reported.
         if (mGameList.contains(mSelectedGame) && mListener != null) {
@@ -348,36 +375,31 @@
                         mGameList.remove(idx);
                     }
                     mGameList.add(0, gameInfo);
-                    notifyDataSetChanged();
                 }
+                // Only the removed row, the inserted row and the rows whose highlight changes are
+                // updated.
+                dispatchRowChanges(gameInfo);
                 selectedGame(gameInfo);
             } else {
-                // Without bAddSelected the game is only remembered: no row changes, the listener
-                // is not called, and the returned index is -1.
+                // Without bAddSelected the game is only remembered: no row is added, the listener
+                // is not called, and the returned index is -1. The row highlighted before is
+                // restyled, since the selection is no longer a listed game.
                 mSelectedGame = gameInfo;
+                dispatchRowChanges(mSelectedGame);
             }
             selectedPos = mGameList.indexOf(mSelectedGame);
         } else {
-            // Row currently shown as selected (0 when nothing is selected), so its highlight can
-            // be cleared.
-            int oldPos = findSelectedPos();
-            // A game with a logo replaces the listed entry so the row shows the new data. The new
-            // row is refreshed every time, the old row only when it is a different row.
+            // A game with a logo replaces the listed entry so the row shows the new data; without
+            // a logo the entry is kept and only the highlight moves.
             if (!TextUtils.isEmpty(gameInfo.getImageUrl())) {
                 mGameList.remove(pos);
                 mGameList.add(pos, gameInfo);
-                if (oldPos != pos) {
-                    notifyItemChanged(oldPos, SELECTED_REFRESH);
-                }
-                notifyItemChanged(pos, SELECTED_REFRESH);
-            } else {
-                // Without a logo the entry is kept and only the highlight moves; re-picking the
-                // current selection refreshes no row.
-                if (oldPos != pos) {
-                    notifyItemChanged(oldPos, SELECTED_REFRESH);
-                    notifyItemChanged(pos, SELECTED_REFRESH);
-                }
-            }
+            }
+            // The row losing the highlight and the picked row are restyled through
+            // SELECTED_REFRESH; the picked row is rebound in full when its logo or name differs
+            // from what it shows. Re-picking the current selection with unchanged data refreshes
+            // no row.
+            dispatchRowChanges(gameInfo);
 
             selectedGame(gameInfo);
             selectedPos = mGameList.indexOf(mSelectedGame);
@@ -599,6 +621,93 @@
     }
 
     /**
+     * What one row shows: the game it stands for and the image, name and highlight it is drawn
+     * with. The image and name are copied when the state is built, so later changes to the game
+     * object do not alter the recorded state.
+     */
+    private static final class RowState {
+
+        @Nullable
+        final GameInfo info;
+        final String imageUrl;
+        final String name;
+        final boolean selected;
+
+        RowState(@Nullable GameInfo info, boolean selected) {
+            this.info = info;
+            this.imageUrl = info != null ? info.getImageUrl() : null;
+            this.name = info != null ? info.getName() : null;
+            this.selected = selected;
+        }
+
+        /**
+         * Same game, by identity first so the more sentinel matches itself, then by GameInfo
+         * equality.
+         */
+        boolean isSameRow(@NonNull RowState other) {
+            if (info == other.info) {
+                return true;
+            }
+            return info != null && info.equals(other.info);
+        }
+
+        /**
+         * Same image and name, so a bind would draw the same picture and text.
+         */
+        boolean isSameLook(@NonNull RowState other) {
+            return TextUtils.equals(imageUrl, other.imageUrl) && TextUtils.equals(name, other.name);
+        }
+    }
+
+    /**
+     * Matches rows by game and asks for a SELECTED_REFRESH bind when a matched row differs only
+     * in its highlight, or a full bind when its image or name differs.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> mOldRows;
+        private final List<RowState> mNewRows;
+
+        RowDiffCallback(@NonNull List<RowState> oldRows, @NonNull List<RowState> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).isSameRow(mNewRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final RowState oldRow = mOldRows.get(oldItemPosition);
+            final RowState newRow = mNewRows.get(newItemPosition);
+            return oldRow.isSameLook(newRow) && oldRow.selected == newRow.selected;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the highlight changed: restyle without reloading the image. Otherwise a null
+            // payload makes the row bind in full.
+            if (mOldRows.get(oldItemPosition).isSameLook(mNewRows.get(newItemPosition))) {
+                return SELECTED_REFRESH;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Placeholder game behind GameInfo.DEFAULT, named by GAME_NAME, with its other constructor
      * values null.
      */
